A category knows its parent and can receive children, but the tree it belongs to has no navigation. Screens that need a breadcrumb, the depth of a category, its top-level category, or a test of whether one category sits under another must walk `parent()` by hand. Finding a loaded descendant by id means recursing through the children set, whose iteration order is unspecified, so each caller also has to sort the children itself. Category should answer these tree questions on its own, with results that stay consistent with its id-based equality and its existing ordering.

Today a Category holds a final `parent` reference taken from the temp data, and a `categoryChildren` HashSet that is filled later through `addCategoryChildren`. Those two fields are all the tree structure the class exposes. `parent()` returns the direct parent and `categoryChildren()` returns the raw set. There is nothing for ancestry, depth, lookup by id, or an ordered list of children. Any caller that shows a breadcrumb or checks containment has to write its own loop over `parent()`, and any caller that lists children in display order has to copy and sort the set itself.

That duplication matters here because the class already holds the rules such loops would need. Equality is by id only. Ordering lives in `compareTo`, which uses the catalog's category sorting together with the parent's `childrenSorting` and falls back to the id. A caller that walks the tree by hand can easily compare instances by reference instead of by id, or sort children by name alone and drift from the order `compareTo` defines. Keeping the navigation next to those rules keeps it consistent with them.

I want to add a set of read-only tree queries, each grounded in the fields the class already has. `ancestors()` returns the chain of loaded parents, from the top-most one down to the direct parent. `depth()` counts those parents. `root()` gives the top-most loaded parent, or the category itself when its parent is null. `isDescendantOf(Category)` tests whether the given category's id appears among the loaded parents. `findDescendant(long)` searches the loaded children breadth first. `pathName(String)` joins labels into a breadcrumb. `sortedCategoryChildren()` returns the children as a list in `compareTo` order.

Upward walks cannot loop. `parent` is final and is assigned in the constructor from a Category that already existed, so every chain of parent references ends at null. `ancestors`, `depth`, `root` and `isDescendantOf` therefore use plain loops with no visited set. They only reach as far as the parent references that were loaded. A category whose `parentId` points somewhere while its `parent` is null is treated as top-level by these methods. I say so in the comments instead of trying to resolve `parentId`. The class has no lookup for that, and `CATEGORY_ROOT_ID` probably marks a synthetic root that has no Category instance at all.

Downward walks are different. `categoryChildren` is mutable, and nothing stops a caller from adding a category under one of its own descendants, or adding the same child under two parents. `findDescendant` therefore keeps a set of visited ids and skips any id it has seen before. It seeds that set with this category's own id, so a search for the category's own id returns null rather than the category or some copy of it. I deliberately use ids rather than a set of Category instances. `equals` demands the exact class Category, so an instance of a subclass would never be found in a HashSet of Categories. With such instances, a visited set keyed on equals would never stop a cycle. A `Set<Long>` has no such gap, and the search still terminates because only finitely many instances are reachable.

`isDescendantOf` compares `current.id == ancestor.id` directly for the same reason. It matches what `equals` means by identity without inheriting the exact-class restriction. A null argument gives false, and a category is never its own descendant, because the walk starts at `parent` and not at `this`.

I considered making `pathName` return a list of names, but callers that show breadcrumbs almost certainly want a single string. The separator stays a parameter, so no display text is fixed in the model. Each step uses `shortName` when `StringChecks.isNotEmpty` holds for it and `name` otherwise, because breadcrumbs are where a short form is most useful. A step where both are empty is left out entirely, so there are no doubled separators. The separator is appended only once the builder already holds text.

Here is an example. Take a top-level category named "Living room" with an empty short name. Its child has name "Sofas" and short name "Sofas", and the grandchild has name "Corner sofas" and short name "Corner". Today, `pathName` on the grandchild does not exist, and a caller has to call `parent()` twice and concatenate by hand. With the new method, `pathName(" > ")` on the grandchild gives "Living room > Sofas > Corner". `depth()` gives 2, `root()` returns the "Living room" instance, and `isDescendantOf` with the "Sofas" category gives true. The same call on "Living room" with the grandchild as argument gives false.

For `sortedCategoryChildren` I reuse `compareTo` through `Collections.sort`, rather than calling `ItemSorting.compare` directly. Siblings share a parent, so `compareTo`, once the ids differ, compares those parents. `CollectionUtils.compare` on two equal-id parents should probably yield 0, after which the sibling ordering from `sortingOrder()` and `parent.childrenSorting()` applies, with the id as the final tie-break. Calling `ItemSorting` myself would duplicate that logic and could miss the id fallback that keeps distinct children from ever comparing as 0. The result is a fresh ArrayList, so later `addCategoryChildren` calls do not show up in it. `categoryChildren()` keeps returning the live set, so existing callers such as the `isEmpty()` check are untouched.

Two cases need care. The first is children whose own `parent` is null while others have one. In that case `compareTo` takes the null-parent branch for some of them, and `CollectionUtils.compare(parent, null)` decides the order. That is probably well defined, but it still has to be checked. The second is that sorting calls `sortingOrder()`, which dereferences `catalog`, so every child needs a catalog. That holds for rows built by the loaders, which set `tmp.catalog` along with the other fields. I document that the order is the one `compareTo` gives, not a promise beyond it.

Nothing existing changes. `equals`, `hashCode`, `compareTo`, `addCategoryChildren` and all the getters stay as they are, and the Serializable shape gains no fields. All the new state is local to the methods. The only structural addition besides the public methods is a private static helper that appends one path step. The imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque` and `List`, all from the standard library. `StringChecks` is already imported.

Tests should pin the following. `ancestors()` is ordered from the top down and is empty for a parentless category. `depth()` equals its size. `root()` returns the category itself when it has no parent. `isDescendantOf` rejects null and self and matches on id, even for a different instance with the same id. `findDescendant` finds a grandchild, returns null for its own id and for unknown ids, and terminates when a category has been added as a child of its own descendant. `pathName` falls back from an empty short name to the name and drops a step where both are empty. `sortedCategoryChildren` yields the same order as sorting the set with `compareTo`, and it returns a copy that adding a child afterwards does not alter.

Finally, `findDescendant` is breadth first. With duplicated ids in the tree it therefore returns the shallowest match, which is the one a user would most likely mean. I state this in the method's comment so the choice is not left implicit.

@@ -19,8 +19,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.android.util.CollectionUtils;
@@ -111,6 +116,33 @@
         categoryChildren.addAll(categories);
     }
 
+    /**
+     * Returns the chain of loaded parents, from the top-most one down to the direct parent. The
+     * list is empty when the parent is null, and it only reaches as far up as the parent
+     * references that were given at construction.
+     */
+    public List<Category> ancestors() {
+        final List<Category> result = new ArrayList<>();
+        Category current = parent;
+        while (current != null) {
+            result.add(current);
+            current = current.parent;
+        }
+        Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Returns how many loaded parents lie above this category: 0 when the parent is null.
+     */
+    public int depth() {
+        int result = 0;
+        for (Category current = parent; current != null; current = current.parent) {
+            result++;
+        }
+        return result;
+    }
+
     @Override
     public boolean areDocumentsFilled() {
         return areDocumentsFilled;
@@ -153,6 +185,29 @@
         return ((Category) o).id() == this.id();
     }
 
+    /**
+     * Searches the loaded children, then their own loaded children, breadth first, for a category
+     * with the given id, so the shallowest match wins. Returns null when no loaded descendant has
+     * that id; a category with this one's own id is never returned. Each id is visited once, so a
+     * child added twice, or added under one of its own descendants, does not make the search loop.
+     */
+    public Category findDescendant(final long descendantId) {
+        final Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(id);
+        final Deque<Category> pending = new ArrayDeque<>(categoryChildren);
+        while (!pending.isEmpty()) {
+            final Category candidate = pending.poll();
+            if (!visitedIds.add(candidate.id)) {
+                continue;
+            }
+            if (candidate.id == descendantId) {
+                return candidate;
+            }
+            pending.addAll(candidate.categoryChildren);
+        }
+        return null;
+    }
+
     @Override
     public Pair2<String, Long> getFileableInfo() {
         return new Pair2<>("category", id());
@@ -212,6 +267,24 @@
         return id;
     }
 
+    /**
+     * Tells whether the given category is one of the loaded parents of this one, comparing ids as
+     * equals does. A category is not its own descendant, and a null argument gives false.
+     */
+    public boolean isDescendantOf(final Category ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        Category current = parent;
+        while (current != null) {
+            if (current.id == ancestor.id) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
+
     public boolean isMainCategory() {
         return isMainCategory;
     }
@@ -222,6 +295,30 @@
 
     public Category parent() {
         return parent;
+    }
+
+    /**
+     * Joins the labels of the loaded parents and of this category, from the top-most one down,
+     * with the given separator. Each step uses its short name when that is not empty and its
+     * name otherwise; a step where both are empty is left out.
+     */
+    public String pathName(final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Category step : ancestors()) {
+            appendPathStep(builder, step, separator);
+        }
+        appendPathStep(builder, this, separator);
+        return builder.toString();
+    }
+
+    private static void appendPathStep(final StringBuilder builder, final Category step, final String separator) {
+        final String label = StringChecks.isNotEmpty(step.shortName) ? step.shortName : step.name;
+        if (StringChecks.isNotEmpty(label)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
     }
 
     @Override
@@ -235,6 +332,17 @@
         return PhotoStyle.from(catalog.categoryPhotoStyle(), photoStyle);
     }
 
+    /**
+     * Returns the top-most loaded parent, or this category when its parent is null.
+     */
+    public Category root() {
+        Category current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
     @Override
     public final void setCollection(final FCollection collection) {
         this.collection = collection;
@@ -248,6 +356,17 @@
     @Override
     public void setPhoto(Photo newValue) {
         photo = newValue;
+    }
+
+    /**
+     * Returns the loaded children as a new list in the order compareTo gives, so that callers do
+     * not depend on the iteration order of the set. Every child needs a catalog for this. Later
+     * changes to the children are not reflected in the returned list.
+     */
+    public List<Category> sortedCategoryChildren() {
+        final List<Category> result = new ArrayList<>(categoryChildren);
+        Collections.sort(result);
+        return result;
     }
 
     @Override
